Refreshing the news list while another page is still loading can scramble it: a late page replaces the list, the fresh first page lands underneath, and the refresh spinner can stop early. A failed refresh also loses the reader's place, so the next load-more jumps back to page one. Only the most recent request should affect the list, spinner or messages, and load-more should wait while anything is loading. A failed refresh must leave the list and its position intact, a failed load-more must be retryable, and answers arriving after the view is gone must be ignored.

The trouble comes from pageNum doing two jobs. It names the next page to ask for, and when an answer arrives it is also read to decide what that answer is: onNext checks pageNum == 1 to choose between setData and addList. That only works if nothing touches the field between sending a request and receiving its reply. The swipe listener breaks this, because it sets pageNum to 1 immediately and then calls getData, whatever else is still on its way.

Take a reader who has pages 1 and 2 on screen, so pageNum is 3. Scrolling to the end asks for page 3, and before it arrives the reader pulls to refresh. pageNum becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, onNext sees pageNum == 1, hands page 3 to setData and moves pageNum to 2. Then page 1 arrives, sees 2, and goes through addList. The list now reads page 3 followed by page 1, pageNum is 3 again, and page 2 is gone until another refresh.

The spinner has the same flaw. onError and onComplete both stop it whenever it is refreshing, without asking which request has ended. In the example above, the completion of the page 3 request hides the spinner that belongs to the refresh, so the reader is told the reload is finished while page 1 is still outstanding.

A second problem needs no overlap at all. With pageNum at 3, a refresh that ends in onError or in a non-zero code leaves pageNum at 1, while the adapter still holds pages 1 and 2. The next load-more therefore asks for page 1 and replaces the list, so somebody reading at the bottom is thrown back to the top content. The position should only change when a page has really arrived.

So I want each request to remember its own page, and pageNum to mean just one thing: the page load-more should ask for next. A refresh asks for page 1 explicitly and leaves the field alone. When a non-empty answer is accepted, pageNum becomes page + 1, which gives 2 after a successful refresh and 4 after page 3. In the failed refresh case it stays at 3, and the next load-more asks for page 3 as it should.

Remembering the page is not enough by itself. A late page 3 would then be appended correctly to the old list, but if it arrived after the fresh page 1 it would be appended to that, leaving a hole where page 2 belongs. I therefore number the requests and keep the newest number in latestRequest. An answer whose number is older is dropped before it can reach the adapter, the toast, the spinner or the footer. In the first example, page 3 is ignored, page 1 replaces the list, and pageNum ends at 2.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. It would save some traffic, but it makes correctness depend on how NetWork.getNewsList assembles its stream, and a failure raised after disposal may surface through the global RxJava error hook rather than through this observer. Comparing two numbers needs nothing from the other side. Requests are still sent and still run to their end as they do today; only their late effects disappear.

The opposite overlap is load-more firing while a refresh, or the very first load, is still running. Letting it supersede the refresh would throw away exactly what the reader asked for. I would rather have load-more do nothing while requesting is true. A refresh, by contrast, always goes ahead and supersedes whatever is running, because the list it produces makes the older request pointless.

Ignoring a load-more raises the question of the footer. The recycler view has probably already switched itself into a loading state by the time it calls onLoadMore, and setNoMore is the only call made here that ends it. At present that call happens only for a successful answer, so after an error the footer probably keeps waiting and no further load-more fires. Calling it whenever the newest request ends covers the ignored case and the failed one together. How XRecyclerViewTwo treats setNoMore(false) after a failure still has to be checked on a device.

What value to pass matters too. After a failed refresh of a list that had already reached its end, a blanket setNoMore(false) would claim there is more to load. I keep the last known answer in a noMore field: an empty page sets it to true, a non-empty one sets it to false, and a failure leaves it as it was. The ending step passes that field along, so failure restores the footer rather than inventing a state for it.

An empty answer to a refresh deserves a thought, since it could arguably clear the list. The existing comment says that an empty page leaves pageNum and the adapter unchanged and stops load-more, and I keep that rule for page 1 as well. Clearing would be a separate decision about what the screen should show when there is no news.

The view's lifetime belongs to the same problem. onCreateView can run again on the same fragment instance, as its own comment says, and an answer requested for the earlier view would then land in the new binding. Advancing latestRequest in onDestroyView makes that answer stale, and it also keeps a late error message from being toasted when the fragment may no longer have a context. noMore has to be reset beside pageNum in onCreateView, because it also outlives the view.

getData stays public with the same signature and still asks for the page named by pageNum, so SearchNewsAdapter, which creates this fragment with its plain constructor, has nothing to adapt. The spinner and the requesting flag are released in onError or onComplete, which means a request must terminate for load-more to work again. The spinner already relies on that today, so I am not adding a new kind of assumption, only leaning on it a little more.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, start page 3, refresh, release page 3 and check that neither list nor spinner moves, then release page 1 and check that it stands alone and that the next request is for page 2. Then fail a refresh with an exception and with a non-zero code, expecting page 3 next both times. The rest is a load-more during a refresh sending nothing, a failed load-more being repeatable for the same page, and an answer after onDestroyView having no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged news list for the article type passed in its arguments. Swipe-to-refresh reloads
- * from page one, and load-more appends the next page. pageNum is shared state: it is reset to 1
- * before a fresh load and incremented only after a non-empty page arrives, so it names the next
- * page to request. On a success code, getData either replaces or extends the adapter's list, and
- * an empty page marks the list as having no more items.
+ * from page one, and load-more appends the next page. pageNum names the page after the last one
+ * shown and moves only when a non-empty page arrives, so a failed refresh leaves it alone. Only the
+ * newest request may touch the screen; an answer to an earlier one is dropped. On a success code,
+ * page one replaces the adapter's list and later pages extend it, and an empty page marks the list
+ * as having no more items.
  */
 package com.cydetec.owner.biz_discovery.fragment;
 
@@ -37,9 +38,24 @@
     NewsListAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more, starting at 1. A refresh asks for page 1 without changing it first.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the last accepted page was empty. A failed request leaves it unchanged.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +75,23 @@
         init();
 
         // Reset before the first request because onCreateView can run again on the same fragment
-        // instance, while pageNum keeps its last value.
+        // instance, while pageNum and noMore keep their last values.
         pageNum = 1;
+        noMore = false;
         getData();
 
         return bind.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An answer still on its way belongs to the view that is going away, so make it stale.
+        latestRequest++;
+        requesting = false;
+    }
+
     public void init() {
 
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
@@ -73,8 +99,8 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                // pageNum keeps the current position until page 1 has really arrived.
+                requestPage(1);
             }
         });
 
@@ -89,6 +115,10 @@
 
             @Override
             public void onLoadMore() {
+                // The running request settles the footer when it ends.
+                if (requesting) {
+                    return;
+                }
                 getData();
             }
         });
@@ -99,11 +129,24 @@
 
     }
 
+    /**
+     * Requests the page named by pageNum.
+     */
     public void getData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private void requestPage(final int page) {
+
+        final int requestId = ++latestRequest;
+        requesting = true;
 
         // The type defaults to 1 when the key is absent, but getArguments must be non-null, as
         // SearchNewsAdapter sets it.
-        NetWork.getNewsList(getArguments().getInt("news_article_type", 1), pageNum, new Observer<BaseResult<SingleNewsList>>() {
+        NetWork.getNewsList(getArguments().getInt("news_article_type", 1), page, new Observer<BaseResult<SingleNewsList>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -112,30 +155,35 @@
 
             @Override
             public void onNext(BaseResult<SingleNewsList> singleNewsListBaseResult) {
+                // A superseded request must not change the list or show its message.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 if (singleNewsListBaseResult.getCode() == 0) {
                     if (ListUtil.isEmpty(singleNewsListBaseResult.getData().list)) {
                         // An empty page leaves pageNum and the adapter unchanged and stops further
                         // load-more.
-                        bind.rvSingleNews.setNoMore(true);
+                        noMore = true;
 
                     } else {
 
                         // Page 1 replaces the list and later pages append. For example, after
                         // pages 1 and 2 arrive pageNum is 3, so the next load-more asks for page
                         // 3.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(singleNewsListBaseResult.getData().list);
                         } else {
                             mAdapter.addList(singleNewsListBaseResult.getData().list);
                         }
 
-                        bind.rvSingleNews.setNoMore(false);
-                        pageNum ++;
+                        noMore = false;
+                        pageNum = page + 1;
                     }
 
                 } else {
                     // On a non-zero code the server message is toasted and pageNum stays the same,
-                    // so the same page is requested again next time.
+                    // so the next load-more continues after the pages already shown.
                     ToastUtil.show(getContext(), singleNewsListBaseResult.getMsg());
                 }
 
@@ -144,22 +192,36 @@
             @Override
             public void onError(Throwable e) {
 
-                // The refresh spinner is stopped on error as well as on completion, so it does not
-                // keep spinning after a failed request.
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The request is finished on error as well as on completion, so neither the spinner
+                // nor the footer keeps waiting after a failed request.
+                finishRequest(requestId);
 
             }
 
             @Override
             public void onComplete() {
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(requestId);
 
             }
         });
 
     }
+
+    /**
+     * Stops the spinner and settles the load-more footer, unless a newer request has taken over.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+
+        requesting = false;
+
+        if (bind.mSwipeRefreshLayout.isRefreshing()) {
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // After a failure noMore still holds the last known state, so the footer returns to it.
+        bind.rvSingleNews.setNoMore(noMore);
+    }
 }
